The home screen treats every recreation of the activity, such as a screen rotation, as a fresh start. Each rotation counts as another logged-in launch, so the security hint and the review prompt come at the wrong times. A hint or review dialog that is open when the screen rotates disappears and is never shown again. The bottom-navigation page also jumps back to the first tab. A rotation should leave the launch count alone, bring back whichever launch dialog was open, and keep the page the user was on.

Today onCreate does everything unconditionally. It reads the account keys from AccountStore, and when the user is logged in it reads "runtimes", writes runtimes + 1 and compares the value it read against 2 for the security hint and against 4, 8, 12 and 20 for the review dialog. It then builds the pager, calls viewPager.setCurrentItem(0) and wires the bottom navigation. The savedInstanceState bundle is passed to super and otherwise ignored, so the code cannot tell a real launch from a rotation.

That causes three visible problems. The first is the counter. Suppose a logged-in user has "runtimes" stored as 2. On launch, onCreate reads 2, stores 3 and shows the hint. If the user then rotates the phone, onCreate runs again, reads 3, stores 4 and shows nothing. On the next real launch it reads 4 and shows the review dialog, even though this is only the user's fourth real logged-in launch and not the fifth the thresholds intend. Every rotation pulls the prompts earlier.

The second problem is the dialogs. The hint is built with setCancelable(false) and a null-listener confirm button, and both dialogs are created inline without any reference kept. When the activity is destroyed by the rotation, the open dialog is torn down with its window and never dismissed, which is a leaked window. On the recreated side nothing shows it again, because the count has already moved past the threshold. A user who rotates while the hint is open never reads it.

The third problem is the page. Section 4 always calls setCurrentItem(0). If the user is on the media tab (index 2) and rotates, they come back on the home tab, and the title is set to displayName as if nothing had been chosen.

The fix rests on the standard Android split. onSaveInstanceState records what has to survive, and onCreate branches on whether savedInstanceState is null. When it is null, the launch is real and the counting logic runs exactly as now. When it is non-null, the count is not touched, and only the state recorded before the rotation is brought back. I move the counting into its own method and the two dialog builders into two methods of their own. That way the restore path can show the same dialog without a second copy of the builder chain. The builders keep their exact settings: same title, message, view, buttons, cancelable flag, outside-touch rule and button colors. Each builder takes a flag that says whether this is the first showing. The analytics events "home_login_hint" and "review_dialog_show" are sent only then, so a rotation does not report a second showing.

The two dialogs become fields instead of a discarded result and a local. That serves two purposes. onSaveInstanceState can ask isShowing() on each and store two booleans next to the current page index. onDestroy can dismiss whichever is still open, which removes the leaked window. On a configuration change onSaveInstanceState runs before onDestroy, so the booleans are recorded while the dialog still shows. Dismissing in onDestroy on a normal finish is harmless.

On restore, the hint comes back if it was showing. The review dialog comes back only if it was showing and prefs.getFlag("israted") is still false. The rating listener probably sets that flag, and re-checking it costs nothing. Both are shown only when isLoggedIn is true. isLoggedIn is recomputed from preferences in the same onCreate, so after a logout it no longer holds, and the saved flags are ignored.

For the page, I could simply call viewPager.setCurrentItem with the saved index. But the title, the down arrow, the account-layout clickability and the refresh container are adjusted by the page-change and navigation listeners, which hold that logic. Going around them risks a pager on tab 2 with a tab-0 title. Instead, after the navigation listener is attached, I ask navigationView to select the menu item at the saved index through setSelectedItemId. That is the same path a user's tap takes, so HomeNavigationListener probably moves the pager, and the page-change listener then updates the rest. The menu index is probably aligned with the page index, since the page-change listener already indexes the menu by position. The saved index is ignored when it is 0, which matches the initial state, or when it is outside the menu size or the adapter count. A bad bundle value therefore cannot throw.

I considered restoring the refresh spinner from the static isRefreshing as well, and decided against it. EventBus registration ends in onDestroy and only starts again at the end of the next onCreate. A 1302 event posted in that gap is lost, and since onEvent only writes isRefreshing while both views are bound, the static value can stay true when no refresh is running. Showing a spinner from it could leave the spinner up for good. The refresh views keep their current initial state. This leaves the isRefreshing contract with PremiumActivity untouched.

Some cases need care. After process death, the bundle is non-null even though the user effectively returns to the app. That return is not counted as a launch, which I accept because the user did not start the app again. If the user rotates twice quickly, each save records whatever is showing on the restored instance, so the dialog keeps coming back until it is answered. dlg.Show, billing setup, the static login fields and the EventBus registration order stay as they are. The registration stays last in onCreate, after the restore, so every view onEvent touches is bound first.

Nothing outside this class changes. The fragments still read isLoggedIn, userId and initialized as before, and the listeners still reach the same public fields. The two new dialog fields are public like the other view fields, but nothing else needs them. The saved-state keys live only in the Bundle and never reach stored preferences or a server. "runtimes" keeps its key and meaning: one per real logged-in launch, read before it is incremented.

Take the two examples again with the new code. With "runtimes" stored as 2, a launch still reads 2, stores 3 and shows the hint. A rotation while it is open now leaves "runtimes" at 3 and shows the hint again on the new instance. The next real launch reads 3 and shows nothing, and the one after reads 4 and shows the review dialog, on the fifth real launch. A user on tab index 2 who rotates comes back on tab 2 with that tab's title and checked item, not on tab 0.

A test should recreate the activity and pin down four things. "runtimes" must be unchanged across the recreation. The hint must be showing again after recreating with it open, and no second "home_login_hint" event may be sent. The review dialog must stay hidden on restore when "israted" was set in between. The pager's current item must equal the item before recreation. A fresh launch with a null bundle must still increment the count and show the dialogs at read values 2, 4, 8, 12 and 20, exactly as before.

@@ -99,6 +99,18 @@
     public FrameLayout refreshContainer;
 
     /**
+     * The dialogs shown by the launch count. They are kept so that onDestroy can dismiss them and
+     * a recreated activity can show again the one that was open.
+     */
+    public AlertDialog loginHintDialog;
+    public AlertDialog reviewDialog;
+
+    //重建(如旋转屏幕)时保存的状态
+    private static final String STATE_PAGE = "home_state_page";
+    private static final String STATE_HINT_SHOWING = "home_state_hint";
+    private static final String STATE_REVIEW_SHOWING = "home_state_review";
+
+    /**
      * Static entry point that forwards to setWindowAlpha for callers holding a reference to the
      * activity.
      */
@@ -172,48 +184,16 @@
         /**
          * 2 1 按启动次数弹出账号安全提示和好评对话框
          */
-        if (isLoggedIn) {
-
-            AccountStore store = AccountStore.getInstance(this);
-            // The count is read before it is incremented, so the first logged-in launch sees 0 and
-            // stores 1; the security hint therefore shows on the third logged-in launch (read
-            // value 2), and the review dialog on the fifth, ninth, thirteenth and twenty-first,
-            // unless "israted" is set.
-            int runtimes = store.preferences.getInt("runtimes", 0);
-            SharedPreferences.Editor editor = store.preferences.edit();
-            editor.putInt("runtimes", runtimes + 1);
-            editor.apply();
-
-            boolean ratedBefore = store.getFlag("israted");
-
-            if (runtimes == 2) {
-                 // Cannot be dismissed by back or outside touch; the confirm button has a null
-                 // listener, so it only closes the dialog.
-                 new AlertDialog.Builder(this )
-                        .setTitle(getResources().getString(R.string.secure_title))
-                        .setMessage(getResources().getString(R.string.secure_msg))
-                        .setPositiveButton(getResources().getString(R.string.text_confirm), null)
-                        .setView(R.layout.view_login_hint)
-                        .setCancelable(false)
-                        .show();
-                MobclickAgent.onEvent(this, "home_login_hint");
+        // A recreated activity (for example after a rotation) is not a new launch. It leaves the
+        // count alone and only shows again the dialog that was open before the recreation.
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else if (isLoggedIn) {
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                showLoginHint(false);
             }
-            if ((runtimes == 4 || runtimes == 8 || runtimes == 12 || runtimes == 20) && !ratedBefore && isLoggedIn) {
-                MobclickAgent.onEvent(this, "review_dialog_show");
-                final AlertDialog reviewDialog = new AlertDialog.Builder(this )
-                        .setView(R.layout.view_review_stars)
-                        .setMessage(getResources().getString(R.string.review_text))
-                        .setNeutralButton(getResources().getString(R.string.text_cancel), new CancelClickListener(this ))
-                        .setNegativeButton(getResources().getString(R.string.text_feedback), new FeedbackClickListener(this ))
-                        .setPositiveButton(getResources().getString(R.string.review_rate), new RateClickListener(this ))
-                        .show();
-
-                reviewDialog.setCanceledOnTouchOutside(false); // 点击外部区域不关闭
-                // getButton returns the dialog's buttons only after show() has created them, which
-                // is why the colors are set after the builder chain.
-                reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#6F6F6F"));
-                reviewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#6F6F6F"));
-                reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#388E3C"));
+            if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING, false) && !prefs.getFlag("israted")) {
+                showReviewDialog(false);
             }
         }
 
@@ -271,17 +251,120 @@
         navigationView = findViewById(R.id.home_navigation);
         navigationView.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
 
+        // After a recreation, the page that was open is selected through the bottom navigation,
+        // the same path a tap takes, so the pager, the title and the checked item agree.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
 
 
         // Registration comes last, after every view the event handler touches is bound. onDestroy
         // calls unregister(this) on the same object, and the two calls must stay paired.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 保存当前页面和启动对话框的显示状态,供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HINT_SHOWING, loginHintDialog != null && loginHintDialog.isShowing());
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    /**
+     * Counts one logged-in launch and shows the dialog that falls due at that count. It is called
+     * only on a real launch, never on a recreation.
+     */
+    private void countLaunch() {
+        if (!isLoggedIn) {
+            return;
+        }
+
+        AccountStore store = AccountStore.getInstance(this);
+        // The count is read before it is incremented, so the first logged-in launch sees 0 and
+        // stores 1. The security hint therefore shows on the third logged-in launch (read
+        // value 2), and the review dialog on the fifth, ninth, thirteenth and twenty-first,
+        // unless "israted" is set.
+        int runtimes = store.preferences.getInt("runtimes", 0);
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putInt("runtimes", runtimes + 1);
+        editor.apply();
+
+        boolean ratedBefore = store.getFlag("israted");
+
+        if (runtimes == 2) {
+            showLoginHint(true);
+        }
+        if ((runtimes == 4 || runtimes == 8 || runtimes == 12 || runtimes == 20) && !ratedBefore) {
+            showReviewDialog(true);
+        }
+    }
+
+    /**
+     * 账号安全提示
+     * @param firstShow false when the dialog is shown again after a recreation, so the analytics
+     *                  event is not sent twice
+     */
+    private void showLoginHint(boolean firstShow) {
+        // Cannot be dismissed by back or outside touch. The confirm button has a null
+        // listener, so it only closes the dialog.
+        loginHintDialog = new AlertDialog.Builder(this )
+                .setTitle(getResources().getString(R.string.secure_title))
+                .setMessage(getResources().getString(R.string.secure_msg))
+                .setPositiveButton(getResources().getString(R.string.text_confirm), null)
+                .setView(R.layout.view_login_hint)
+                .setCancelable(false)
+                .show();
+        if (firstShow) {
+            MobclickAgent.onEvent(this, "home_login_hint");
+        }
+    }
+
+    /**
+     * 好评对话框
+     * @param firstShow false when the dialog is shown again after a recreation, so the analytics
+     *                  event is not sent twice
+     */
+    private void showReviewDialog(boolean firstShow) {
+        if (firstShow) {
+            MobclickAgent.onEvent(this, "review_dialog_show");
+        }
+        reviewDialog = new AlertDialog.Builder(this )
+                .setView(R.layout.view_review_stars)
+                .setMessage(getResources().getString(R.string.review_text))
+                .setNeutralButton(getResources().getString(R.string.text_cancel), new CancelClickListener(this ))
+                .setNegativeButton(getResources().getString(R.string.text_feedback), new FeedbackClickListener(this ))
+                .setPositiveButton(getResources().getString(R.string.review_rate), new RateClickListener(this ))
+                .show();
+
+        reviewDialog.setCanceledOnTouchOutside(false); // 点击外部区域不关闭
+        // getButton returns the dialog's buttons only after show() has created them, which
+        // is why the colors are set after the builder chain.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#6F6F6F"));
+        reviewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#6F6F6F"));
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#388E3C"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Closing the launch dialogs here keeps them from leaking their window when the activity
+        // is destroyed while one is open. On a recreation, onSaveInstanceState has already
+        // recorded which one was showing.
+        if (loginHintDialog != null && loginHintDialog.isShowing()) {
+            loginHintDialog.dismiss();
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
 
         // Null-checked because nothing in this class creates the popup.
         if (popupWindow != null) {
@@ -310,4 +393,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * 重建后恢复之前的页面。The bottom navigation item at the same index is selected, so the
+     * navigation and page listeners update the pager, the title and the account header as they do
+     * for a tap. Page 0 is the initial state, and an index outside the menu or the pager is ignored.
+     * @param page
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= navigationView.getMenu().size()
+                || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(page).getItemId());
+    }
 }
